The theme's color scheme can only be produced inside a `ThemeContent` run. Choosing the palette from the dark flag and mapping it to a scheme both happen inline, between the composer's bookkeeping calls. Code that needs the active palette or the finished scheme without a composer cannot get them, for example a preview, a test, or a non-Compose surface that should match the app's colors. It would have to copy the `dark ? darkPalette : lightPalette` choice and both long scheme constructions.

Make the palette choice and the palette-to-scheme mapping available as plain calls. `ThemeContent`'s output and its callers must stay exactly as they are.

Today `ThemeContent` does three jobs in one method body. It handles the composer's restart and skip bookkeeping. After `composer.q()` it picks `activePalette` with `dark ? darkPalette : lightPalette`. It then builds a `D` color scheme in one of two branches and hands both to `K.d_2.a`. The dark branch calls the `D` constructor directly, taking orange, paper, ink, surface, surfaceRaised, inkSoft, line and danger from the palette and filling the rest from `J.a_2`. The light branch calls `F_2.d` with fewer palette colors and the trailing arguments 1002053628 and 13.

The weakness is structural. The mapping from a `ColorPalette` to a `D` is the core of what this class defines, yet it only exists as local code wedged between `composer.q()` and the `K.d_2.a` call. Nothing else in the program can ask for "the scheme for dark mode" or even "the palette for dark mode" without a `p` composer and a content lambda. Any second place that wants the same colors would copy the ternary and one or both constructions. Those copies would drift as soon as someone adjusts which palette field fills which slot.

There is already a hint that other code needs the palettes outside a run. `DefaultValueProvider` returns `Theme.lightPalette` directly, probably as the default value behind `localPalette`. That code spells out which palette is the default by hand, which is exactly the duplication a public lookup avoids.

What I want is a small, composer-free surface with three parts. First, a public lookup that turns the flag into the shared palette instance. Second, a public method that turns the flag into a fresh scheme. Third, two private builders, one per branch, that each take a `ColorPalette` and return a `D`. `ThemeContent` then calls the lookup and the matching builder where the inline code stands now. Its composer calls, its `K.d_2.a` call and its restart-scope handling stay untouched.

I considered a single public builder that takes a palette and a separate dark flag. That would let a caller pair the light palette with the dark construction. Nothing in the class does that, and the two constructions are not interchangeable. The dark one uses `surfaceRaised` and the `J.a_2` slots, while the light one goes through `F_2.d`. So the public scheme method takes only the flag, and the palette-taking builders stay private. Keeping them private also leaves the field-to-slot mapping free to change without breaking anyone.

Another option is to build both schemes once at class load, next to the palettes. That would change when `F_2.d` and the `D` constructor run and what objects are shared. It is not what this task asks for. Each request keeps building a new `D`, exactly as each `ThemeContent` run does now. The class header comment should say so, since it currently only speaks about the palettes being built once.

Inside `ThemeContent` I cannot simply call the new public scheme method. The run also needs the palette itself for `localPalette.a(activePalette)`. Calling the lookup once and passing that palette to the builder keeps "the palette is chosen once" literally true. It also avoids a second lookup that could, in principle, disagree. So the body becomes two lines: `activePalette = paletteFor(dark)`, then a ternary on `dark` choosing `darkColorScheme(activePalette)` or `lightColorScheme(activePalette)`.

The dark builder has one oddity I keep on purpose. It reads `F_2.a` into an unused local `colorSchemeLocal`. Reading a static field may trigger class initialization of `F_2`. Dropping it could change when that happens relative to the `D` construction. It costs nothing to keep, so the dark builder reads it just as the branch does now, right before building the `D`.

The comments that describe each branch move with the code. The dark one says orange, paper, ink and surface each fill two slots and that `surfaceRaised` is used only there. The light one says surface is passed three times and ink and paper twice. Both still hold for the moved argument lists, so they become the builders' doc comments. The comment above the palette choice in `ThemeContent` currently says "both branches below take their palette colors only from it". That has to be reworded, because the branches no longer sit below it.

For a concrete check, take `ThemeContent(true, content, composer, 16)` under the present lines. `activePalette` is `darkPalette`, whose orange was built from `I_2.d(4294933069L)`. The dark branch builds a `D` with that orange in the first and twentieth slot and `u_2.c` in the second. Under the new lines, `paletteFor(true)` returns the same `darkPalette` instance and `darkColorScheme` receives it. The `D` gets the same arguments in the same order, so `K.d_2.a` receives an equal scheme and the same `localPalette.a(darkPalette)` value.

With dark false, the present lines call `F_2.d` with `lightPalette`'s orange, built from `I_2.d(4291971100L)`, followed by `u_2.c`, paper, ink, surface, ink, inkSoft, danger, line, surface, surface, paper, 1002053628 and 13. `lightColorScheme(lightPalette)` makes the identical call. `colorSchemeFor(false)` makes it too, without any composer, which is the new capability.

Callers are unaffected. `ScreenLambda` calls `Theme.ThemeContent(darkTheme, ..., composer, 48)`, and `ThemeContentLambda` calls `Theme.ThemeContent(this.dark, this.content, composer, updatedChanged)`. The signature, the dirty computation, the skip path and the restart scope are unchanged. `lightPalette`, `darkPalette` and `localPalette` keep their names and public fields, so `DefaultValueProvider` still compiles and returns what it returns today. No import is needed, because `D`, `F_2`, `R0_2` and `u_2` are already imported and `J.a_2` is used fully qualified.

One edge case is that `F_2.d` is called outside composition through `colorSchemeFor(false)`. It takes no composer here, so it is probably a plain factory, and the trailing 1002053628 and 13 are passed as they are now. If it turns out to depend on ambient composition state, that still has to be checked. The dark path only calls a constructor and reads fields, so it has no such concern.

A test should check that `paletteFor(true)` and `paletteFor(false)` return the very same instances as `darkPalette` and `lightPalette`. It should also check that `colorSchemeFor(true)` puts `darkPalette`'s orange in the first slot and its `surfaceRaised` where the dark branch puts it. Finally, `colorSchemeFor(false)` should match a direct `F_2.d` call with `lightPalette`'s colors in the order above, which pins the slot mapping so a later reshuffle is noticed.

@@ -1,7 +1,9 @@
 /*
  * Defines a light and a dark palette and an entry point that picks one by a flag, turns it into a
- * color scheme and hands both, together with the caller's content, to K.d_2.a. Both palettes are
- * built once at class load and shared by every call. After each run, ThemeContent stores a
+ * color scheme and hands both, together with the caller's content, to K.d_2.a. The same choice
+ * and scheme are also available without a composer through paletteFor and colorSchemeFor. Both
+ * palettes are built once at class load and shared by every call; a scheme is built anew on each
+ * request. After each run, ThemeContent stores a
  * ThemeContentLambda in the scope returned by composer.r() so the same call can be made again with
  * the same arguments.
  */
@@ -76,6 +78,14 @@
            true);
 
    /**
+    * Returns the palette ThemeContent uses for the given flag: darkPalette when dark is true and
+    * lightPalette otherwise. The shared instances are returned, so no palette is built here.
+    */
+   public static final ColorPalette paletteFor(boolean dark) {
+      return dark ? darkPalette : lightPalette;
+   }
+
+   /**
     * Each ThemeContent run binds the chosen palette to this value through localPalette.a and
     * passes the result to K.d_2.a.
     */
@@ -83,6 +93,15 @@
 
    static {
       localPalette = new R0_2(new DefaultValueProvider(2));
+   }
+
+   /**
+    * Builds the color scheme that ThemeContent hands to K.d_2.a for the given flag, without a
+    * composer. Each call builds a new D from paletteFor(dark).
+    */
+   public static final D colorSchemeFor(boolean dark) {
+      ColorPalette palette = paletteFor(dark);
+      return dark ? darkColorScheme(palette) : lightColorScheme(palette);
    }
 
    public static final void ThemeContent(boolean dark, S.a_2 content, p composer, int changed) {
@@ -99,41 +118,9 @@
             composer.L();
          }
          composer.q();
-         // The palette is chosen once, and both branches below take their palette colors only from
-         // it.
-         ColorPalette activePalette = dark ? darkPalette : lightPalette;
-         D colorScheme;
-         // The dark scheme is built directly as a D. orange, paper, ink and surface each fill two
-         // slots, and the remaining slots come from J.a_2. It also uses surfaceRaised, which the
-         // light branch does not.
-         if (dark) {
-            long orange = activePalette.orange;
-            long baseColor = u_2.c;
-            long paper = activePalette.paper;
-            long ink = activePalette.ink;
-            long surface = activePalette.surface;
-            long surfaceRaised = activePalette.surfaceRaised;
-            long inkSoft = activePalette.inkSoft;
-            long line = activePalette.line;
-            long danger = activePalette.danger;
-            R0_2 colorSchemeLocal = F_2.a;
-            colorScheme = new D(orange, baseColor, J.a_2.m, J.a_2.g, J.a_2.c, J.a_2.o, J.a_2.h, J.a_2.p, J.a_2.i,
-                    J.a_2.v, J.a_2.j, J.a_2.w, J.a_2.k, paper, ink, surface, ink, J.a_2.u, inkSoft, orange,
-                    J.a_2.d, J.a_2.b, danger, J.a_2.e, J.a_2.a, J.a_2.f, line, J.a_2.l, J.a_2.n, J.a_2.q,
-                    J.a_2.t, surface, surfaceRaised, J.a_2.r, paper, J.a_2.s);
-         } else {
-            long orange = activePalette.orange;
-            long baseColor = u_2.c;
-            long paper = activePalette.paper;
-            long ink = activePalette.ink;
-            long surface = activePalette.surface;
-            long inkSoft = activePalette.inkSoft;
-            long line = activePalette.line;
-            // The light scheme goes through F_2.d with fewer palette colors: surface is passed
-            // three times, and ink and paper twice each.
-            colorScheme = F_2.d(orange, baseColor, paper, ink, surface, ink, inkSoft, activePalette.danger, line,
-                    surface, surface, paper, 1002053628, 13);
-         }
+         // The palette is chosen once, and the scheme takes its palette colors only from it.
+         ColorPalette activePalette = paletteFor(dark);
+         D colorScheme = dark ? darkColorScheme(activePalette) : lightColorScheme(activePalette);
 
          // The palette bound through localPalette and the color scheme wrapped with content in a
          // ScreenLambda both go to K.d_2.a.
@@ -146,4 +133,42 @@
          scope.d = new ThemeContentLambda(dark, content, changed);
       }
    }
+
+   /**
+    * The dark scheme is built directly as a D. orange, paper, ink and surface each fill two slots,
+    * and the remaining slots come from J.a_2. It also uses surfaceRaised, which the light scheme
+    * does not.
+    */
+   private static final D darkColorScheme(ColorPalette palette) {
+      long orange = palette.orange;
+      long baseColor = u_2.c;
+      long paper = palette.paper;
+      long ink = palette.ink;
+      long surface = palette.surface;
+      long surfaceRaised = palette.surfaceRaised;
+      long inkSoft = palette.inkSoft;
+      long line = palette.line;
+      long danger = palette.danger;
+      R0_2 colorSchemeLocal = F_2.a;
+      return new D(orange, baseColor, J.a_2.m, J.a_2.g, J.a_2.c, J.a_2.o, J.a_2.h, J.a_2.p, J.a_2.i,
+              J.a_2.v, J.a_2.j, J.a_2.w, J.a_2.k, paper, ink, surface, ink, J.a_2.u, inkSoft, orange,
+              J.a_2.d, J.a_2.b, danger, J.a_2.e, J.a_2.a, J.a_2.f, line, J.a_2.l, J.a_2.n, J.a_2.q,
+              J.a_2.t, surface, surfaceRaised, J.a_2.r, paper, J.a_2.s);
+   }
+
+   /**
+    * The light scheme goes through F_2.d with fewer palette colors: surface is passed three times,
+    * and ink and paper twice each.
+    */
+   private static final D lightColorScheme(ColorPalette palette) {
+      long orange = palette.orange;
+      long baseColor = u_2.c;
+      long paper = palette.paper;
+      long ink = palette.ink;
+      long surface = palette.surface;
+      long inkSoft = palette.inkSoft;
+      long line = palette.line;
+      return F_2.d(orange, baseColor, paper, ink, surface, ink, inkSoft, palette.danger, line,
+              surface, surface, paper, 1002053628, 13);
+   }
 }
